When a file description is requested with -efd, -efc or -efo=, a key made of a single name gets warning 167 if its item redefines another. A key built from segments gets nothing, even when one of its segments redefines another item in the same way, so the author never learns of it. Segmented keys should give the same warning, at the segment concerned, and only once per item if a key names it twice. Keys that are rejected with an error should not print this warning first. Single-name keys must behave as they do today.

The check method has two branches. When there are segments it walks them, qualifies each unqualified name with vd, calls check on it and raises error 168 if its declaration does not lie in vd. Without segments it does the same three things to keyName and then goes one step further: it looks at the three options and at keyName.getVarDecl().redefines, and prints warning 167 with severity 2. The comment above the method says outright that segmented keys skip that warning.

I see nothing in these lines that justifies the difference. A segment is a VariableName just as keyName is, and after its check it has a declaration with the same redefines field. The condition is about the item that supplies the key's bytes, and in a segmented key those items are the segments. The options probably ask for a description of the file's fields, and an item laid over another is awkward there whether it is the whole key or part of one.

Take a key REC-KEY made of the segments REGION and CODE-X, both inside the record, where CODE-X redefines CODE-N, compiled with -efd. Under the present lines the first branch runs, both names pass, and the method ends without printing 167. If the same program uses CODE-X directly as the key, the second branch runs and prints 167 at the CODE-X token. With the new lines both forms print 167 once, at CODE-X, and REGION stays quiet because its redefines is null.

The smallest step would be to copy the option test into the segment loop. I don't want that: the two branches already repeat the qualification, the check and the 168 test, and a further copy is one more place where they can come to differ. getVarNames already answers the question both branches ask, since it returns the segments when there are any and otherwise the key name alone. So check can walk that one array, and the distinction between the two kinds of key disappears from it.

With a single loop the three steps stay in their present order for each name: qualify if getOf is null, check, then test isIn. The exception carries the same number, severity, token and word, because vn is the very name that the old branches used. A single-name key becomes an array of length one, so it goes through exactly the sequence it goes through now, followed by the warning test.

Where the warning is printed matters. If I put it inside the loop, a key whose first segment redefines something and whose second lies outside the record would print 167 and then fail with 168. Today that key gives only the 168. I prefer to finish all the names first and then make a second pass for the warnings. A rejected key then reports its error with no 167 ahead of it, which also matches the single-name case, where 168 is thrown before the warning is considered.

As an example, let the segments be CODE-X, which redefines CODE-N, and OTHER-FIELD qualified by a different record. The present lines accept CODE-X and throw 168 at OTHER-FIELD. The new lines do the same, since the exception leaves the method before the second pass begins. The author fixes the 168 first and meets the 167 on the next compile, which is a fair order because the warning describes a key that is otherwise acceptable.

The parser collects segments without any complaint about a name that occurs twice as far as check is concerned, so the second pass can meet one declaration more than once. The same item might also be written once plain and once qualified. Two identical warnings would say nothing new, so I print only at the first occurrence. I compare declarations and not spellings, because it is the item that redefines something and two spellings can lead to it.

For that comparison I use object identity on getVarDecl(). A Vector of items already reported, queried with contains, would also work, but it would depend on how VariableDeclaration defines equality, and I would rather not rest on that. Two different items with similar attributes have to count as two. Looking back over the earlier positions of the array is quadratic, but a key has few segments and the scan is reached only for items that do redefine something.

The option test keeps its meaning when it moves. Now the warning needs at least one of -efd, -efc and -efo= to be present. In the new method I return at once if all three are null, which is the same condition turned round. The options are still read when check runs and not earlier in the constructor, so if the option list can change between parsing and checking, the outcome for single-name keys is not affected.

One limit stays as it is. The test looks at the redefines field of the named item itself, so a name that merely sits inside a group which redefines something produces no warning, neither for a single name nor for a segment. Widening that would change what single-name keys report, and that is not wanted here. Treating segments exactly as single names are treated is the consistent step, and the wider rule can be considered for both together.

For callers the methods keep their names and results. Select builds the record key and the alternate keys and reads their declarations through getVars, and neither use is touched. What a user notices is that a program with segmented keys that compiles without 167 today may now print it under one of the three options. Its severity is the same 2 as for single names, so it should be treated the same way downstream, though a build that counts warnings would probably see a higher number.

The message text for 167 has to be looked at as well. It receives one name, and for a segment I pass the segment's own name and token, so that the position points at the place the author must look. Passing the key's name would be less useful, since in a segmented key that name is only a label for the list. If the wording says that the key itself redefines an item, it probably still reads acceptably, but that needs confirming in the message table.

Tests should pin down a segmented key with one redefining segment under each of the three options, expecting a single 167 at that segment's token, and the same key with no option, expecting none. Two different redefining segments should give two warnings in the order written, and a repeated one should give one. A redefining segment followed by one outside the record should give only 168. A single-name key with and without a redefining item guards the present behaviour, including the automatic qualification by vd.

@@ -1,8 +1,9 @@
 /*
  * Parses one key description: a variable name, an optional segment list introduced by token 61,
  * and an optional duplicates clause. check() then ties the names to the record declaration it is
- * given. getVars() and getVarNames() return the segments when there are any, and otherwise the key
- * name alone.
+ * given, and warns about names that redefine another item when one of the -efd, -efc or -efo=
+ * options is set. getVars() and getVarNames() return the segments when there are any, and otherwise
+ * the key name alone.
  */
 package com.veltera.compiler;
 
@@ -85,38 +86,42 @@
 
 	/**
 	 * A name without a qualifier is qualified by vd before it is checked, and each name must then
-	 * lie inside vd or error 168 is raised; segmented keys skip the redefines warning.
+	 * lie inside vd or error 168 is raised. The redefines warning is left until every name of the
+	 * key has passed, so that a rejected key reports its error without that warning before it.
 	 */
 	void check(Pcc pc, VariableDeclaration vd) throws GeneralErrorException {
-		if (segments.size() > 0) {
-			for (int i = 0; i < segments.size(); i++) {
-				VariableName vn = (VariableName) segments.elementAt(i);
-				if (vn.getOf() == null) {
-					vn.setOf(new VariableName(vd));
-				}
-				vn.check(pc);
-				if (!vn.getVarDecl().isIn(vd)) {
-					throw new GeneralErrorException(168, 4,
-							vn.name, vn.name.getWord(), error);
-				}
-			}
-		} else {
-			if (keyName.getOf() == null) {
-				keyName.setOf(new VariableName(vd));
-			}
-			keyName.check(pc);
-			if (!keyName.getVarDecl().isIn(vd)) {
+		VariableName[] names = getVarNames();
+		for (int i = 0; i < names.length; i++) {
+			VariableName vn = names[i];
+			if (vn.getOf() == null) {
+				vn.setOf(new VariableName(vd));
+			}
+			vn.check(pc);
+			if (!vn.getVarDecl().isIn(vd)) {
 				throw new GeneralErrorException(168, 4,
-						keyName.name, keyName.name.getWord(), error);
-			}
-			// Warning 167 (severity 2) is printed when the key's declaration redefines another
-			// item and any of the -efd, -efc or -efo= options is set.
-			if ((tm.getOptionList().getOption("-efd") != null
-					|| tm.getOptionList().getOption("-efc") != null
-					|| tm.getOptionList().getOption("-efo=") != null)
-					&& keyName.getVarDecl().redefines != null) {
-				error.print(167, 2, keyName.getNameToken(),
-						keyName.getName());
+						vn.name, vn.name.getWord(), error);
+			}
+		}
+		warnRedefines(names);
+	}
+
+	/**
+	 * Prints warning 167 (severity 2) at each name whose declaration redefines another item, when
+	 * any of the -efd, -efc or -efo= options is set. The names must have been checked already. A
+	 * declaration that is named more than once is reported at its first name only.
+	 */
+	private void warnRedefines(VariableName[] names)
+			throws GeneralErrorException {
+		if (tm.getOptionList().getOption("-efd") == null
+				&& tm.getOptionList().getOption("-efc") == null
+				&& tm.getOptionList().getOption("-efo=") == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			VariableName vn = names[i];
+			if (vn.getVarDecl().redefines != null && !isRepeated(names, i)) {
+				error.print(167, 2, vn.getNameToken(),
+						vn.getName());
 			}
 		}
 	}
@@ -157,6 +162,25 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a name before position pos leads to the same declaration as the name at pos.
+	 * Declarations are compared, not spellings, since one item can be written with or without a
+	 * qualifier.
+	 */
+	private boolean isRepeated(VariableName[] names, int pos) {
+		VariableDeclaration decl = names[pos].getVarDecl();
+		for (int i = 0; i < pos; i++) {
+			if (names[i].getVarDecl() == decl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each segment is returned in order, or a one-element array holding the key name. check() walks
+	 * this list, so both kinds of key go through the same tests.
+	 */
 	public VariableName[] getVarNames() {
 		VariableName[] list;
 		if (segments.size() > 0) {
